Passing a SocialUser through a Parcel costs the same for every member, however little there is to say about them. An ordinary member who is not muted, banned or kicked and is not playing anything still pays for the speak state, both remaining times and the game id and name, on writing and again on reading. That adds up when many members are passed at once. Make parceling cheaper for such members. Every field that travels today must come back with exactly the same value, including unusual ones such as negative times or an empty game name.

writeToParcel sends ten values of this class after the User fields, unconditionally, and the Parcel constructor reads the same ten back. Five of them describe exceptional situations: speakStatus, banLeftTime and kickoutTime only matter for a member under some restriction, and playingGameId with playingGameName only for one who is in a game. For everybody else they carry the value a fresh object already has. Each one is still a separate call into the Parcel in each direction, and it takes up space in the transaction buffer.

This is probably the most repeated work the class does, since a group has many members and each one handed between components goes through both methods. The checks and getters are trivial by comparison. I have no measurement to lean on, so the argument is a plain count of calls and bytes, and the change has to be safe enough to be worth having on that basis alone.

The approach is to lead this class's part of the parcel with one int holding two bits, one for the moderation fields and one for the game fields. A group is written only if at least one of its fields differs from the default, and the constructor reads a group only if its bit is set. I group the fields instead of giving each its own bit because they tend to change together, and because a bit per field would put a branch around every line to save very little more. The title, the group nickname and allowPrivateLetter stay unconditional: a null string is only a length marker, so skipping it gains almost nothing over the test. entryType and status are ordinary state for every member and stay as they are too.

I also considered squeezing the small ints into one word. That would assume ranges for speakStatus, entryType and status, which are public ints that any code can set to anything, so an unexpected value would be silently cut. Presence bits lose nothing, because anything that is not the default is written in full.

Take a member with null title and nickname, speakStatus 1, both times 0, game id 0 and a null game name. Today that is ten calls and 52 bytes: four ints, three longs and three null strings at four bytes each. With the mask it is six calls and 24 bytes, namely the mask, title, allowPrivateLetter, nickname, entryType and status. A muted member with speakStatus 2 and banLeftTime 600, otherwise the same, gets the moderation bit, and all three moderation values travel; that comes to 44 bytes. The worst case is a member with both groups set, who pays one extra int.

The conditions have to match the defaults exactly rather than ask whether the state is meaningful. A banLeftTime of -5 means free to speak, but it must come back as -5, so the test is against zero and not for a positive value. Likewise the game name is compared with null, so an empty string survives as an empty string. A speakStatus of 0 also differs from CAN_SEND_MSG and is therefore sent.

Skipping a read is only right because field initialisers run after super(in) returns and before the rest of the constructor body. speakStatus therefore already holds its starting value when the mask is examined, and the times and game fields hold Java's ordinary zero and null. To keep that link visible I initialise speakStatus with CAN_SEND_MSG, which is the same 1 as before, and say in a comment that the defaults and the conditions belong together.

SocialCommandUser extends this class; it probably parcels through super on both sides, which keeps it consistent, but that still has to be checked. The layout inside the parcel changes, which is harmless as long as nobody stores marshalled bytes, something Parcel is not meant for anyway. A test should round-trip a default member, one with only a negative banLeftTime, one with only an empty game name, and one with both groups set, and put an extra int after each object to prove that reading stops at the right position.

@@ -3,7 +3,8 @@
  * time, private-letter flag, group nickname, current game, entry status and online status. Ban and
  * kick checks look only at whether the remaining time is positive, and getName prefers the group
  * nickname over the inherited name. Parceling writes the User fields first through super, then
- * this class's fields, and the Parcel constructor reads them back in that same order.
+ * a bit mask and this class's fields, leaving out the moderation and game fields while they hold
+ * their defaults. The Parcel constructor reads everything back in that same order.
  */
 package com.renlaro.app.socialgroup.model.pojo;
 
@@ -31,11 +32,19 @@
     public static final int CAN_SEND_MSG = 1; //可以发言
     public static final int CAN_NOT_SEND_MSG = 2; //禁言状态
 
+    /**
+     * Bits of the mask that leads this class's part of the parcel. A group whose bit is clear is
+     * not in the parcel, and its fields keep their initial values when read back. The conditions
+     * in writeToParcel must therefore match those initial values.
+     */
+    private static final int PARCEL_HAS_MODERATION = 1; //speakStatus, banLeftTime, kickoutTime
+    private static final int PARCEL_HAS_GAME = 1 << 1; //playingGameId, playingGameName
+
     public String userTitle; //用户群头衔
     /**
      * isBanSpeak reads banLeftTime, not this field, so the two are tracked separately.
      */
-    public int speakStatus = 1; //1 可以发言 2 禁言状态
+    public int speakStatus = CAN_SEND_MSG; //1 可以发言 2 禁言状态
     public long banLeftTime; //禁言剩余时间
     public long kickoutTime; //被踢出群剩余时间
     public int allowPrivateLetter = 1; //是否允许私信 1 允许
@@ -61,14 +70,19 @@
      */
     protected SocialUser(Parcel in) {
         super(in);
+        int parcelMask = in.readInt();
         userTitle = in.readString();
-        speakStatus = in.readInt();
-        banLeftTime = in.readLong();
-        kickoutTime = in.readLong();
+        if ((parcelMask & PARCEL_HAS_MODERATION) != 0) {
+            speakStatus = in.readInt();
+            banLeftTime = in.readLong();
+            kickoutTime = in.readLong();
+        }
         allowPrivateLetter = in.readInt();
         userGroupNickName = in.readString();
-        playingGameId = in.readLong();
-        playingGameName = in.readString();
+        if ((parcelMask & PARCEL_HAS_GAME) != 0) {
+            playingGameId = in.readLong();
+            playingGameName = in.readString();
+        }
         entryType = in.readInt();
         status = in.readInt();
     }
@@ -164,14 +178,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields are written first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // Compare with the defaults, not with "banned" or "playing": negative times and an empty
+        // game name must survive the round trip.
+        boolean hasModeration = speakStatus != CAN_SEND_MSG || banLeftTime != 0 || kickoutTime != 0;
+        boolean hasGame = playingGameId != 0 || playingGameName != null;
+        dest.writeInt((hasModeration ? PARCEL_HAS_MODERATION : 0) | (hasGame ? PARCEL_HAS_GAME : 0));
         dest.writeString(userTitle);
-        dest.writeInt(speakStatus);
-        dest.writeLong(banLeftTime);
-        dest.writeLong(kickoutTime);
+        if (hasModeration) {
+            dest.writeInt(speakStatus);
+            dest.writeLong(banLeftTime);
+            dest.writeLong(kickoutTime);
+        }
         dest.writeInt(allowPrivateLetter);
         dest.writeString(userGroupNickName);
-        dest.writeLong(playingGameId);
-        dest.writeString(playingGameName);
+        if (hasGame) {
+            dest.writeLong(playingGameId);
+            dest.writeString(playingGameName);
+        }
         dest.writeInt(entryType);
         dest.writeInt(status);
     }
